The home tab tests check that the discount offer appears on the first visit after the 500-mile goal and not on later visits. Nothing checks the other side: that the offer stays away while the goal has not been reached, even across repeated visits. Without that, a regression that offered the discount too early would pass unnoticed. Cover that case too.

The tier test stores a 900000 m journey, which is past the goal, and rewrites the user score four times. On each pass it opens a new tabs activity and asserts that a fragment tagged "tag_dialog_alert_quote" exists only when `i == 0`. That pins "first visit after the goal only". The quote test also relies on the dialog being there after the goal. No test opens the tab below the goal and asserts that the offer is absent. The offer is gated on the goal, so the missing half of that rule is the gap worth filling.

For the new case I reuse the known sub-goal setup from the first test: score 0.734 and a single 16093 m journey. The first test shows that this produces the incomplete blurb with "10", "490", 73 and "10". Using the same values means the new assertion on the blurb rests on a string the suite already expects, so I am not guessing at a new formatting rule.

I open the tab twice, each time through a fresh `openTabs()` activity. That matches how the tier test models a "visit", and it shows the offer is not merely deferred to a second visit. The expected result for each visit:
- The blurb equals `fragment_home_score_incomplete` with "10", "490", 73, "10".
- The fragment lookup by the offer tag returns null.

I considered the following alternatives and rejected them:
- Crossing the goal inside the same test by adding the long journey afterwards and checking that the offer then appears. The first tabs activity probably reloads on the new journey and might show the offer itself, which would make the outcome depend on which activity counts as the first visit. That is too uncertain to pin.
- Probing the exact 500-mile edge. That needs a claim about rounding that nothing in the tests establishes.

The tag string is now needed in more than one test, so I give it a small private lookup next to `blurb`. The lookup returns the fragment found under "tag_dialog_alert_quote", or null. The tier test's assertion becomes `assertEquals(i == 0, offer(tabs) != null)`, which is the same check with the same expectation; no existing check is loosened. The quote test keeps its direct lookup. It only needs the fragment once, and leaving it alone keeps this change about the new case.

`assertNull` is already imported, so no import changes are needed. The new test needs no teardown beyond the existing `@After`, because `AppHost.stop()` runs after every test. The dialog check follows `openTabs()`, which waits for the blurb to fill, so it reads a loaded tab rather than a half-built one. That is the same ordering the tier test uses when it asserts the offer is present.

@@ -64,6 +64,11 @@
 		return ((TextView) tabs.findViewById(R.id.fragment_home_score_blurb_textview)).getText().toString();
 	}
 
+	/** The discount offer dialog, or null when the tab has not shown it. */
+	private static Fragment offer(ActivityMainTabs tabs) {
+		return tabs.getSupportFragmentManager().findFragmentByTag("tag_dialog_alert_quote");
+	}
+
 	@Test
 	public void homeShowsScoreAndDistanceAndRedrawsOneArc() throws Exception {
 		JourneyRows.user(app, 0.734);
@@ -107,7 +112,25 @@
 			ActivityMainTabs tabs = openTabs();
 			assertEquals(expected[i], blurb(tabs));
 			// The discount offer shows on the first visit after the goal only.
-			assertEquals(i == 0, tabs.getSupportFragmentManager().findFragmentByTag("tag_dialog_alert_quote") != null);
+			assertEquals(i == 0, offer(tabs) != null);
+		}
+	}
+
+	/**
+	 * Below the goal the blurb carries the miles still to go, and the discount offer must not show
+	 * on any visit, so reopening the tab cannot bring it up early.
+	 */
+	@Test
+	public void offerStaysHiddenWhileTheGoalIsNotReached() throws Exception {
+		JourneyRows.user(app, 0.734);
+		JourneyRows.journey(app, 1425283200000L, 1200, 16093, 0.9, 0.5, 0.5, "Good");
+		// The same sub-goal figures as the first test: 10 miles done, 490 to go, score 73.
+		String expected = app.getString(R.string.fragment_home_score_incomplete, "10", "490", 73, "10");
+		for (int visit = 0; visit < 2; visit++) {
+			// A fresh tabs activity each pass counts as a new visit to the home tab.
+			ActivityMainTabs tabs = openTabs();
+			assertEquals(expected, blurb(tabs));
+			assertNull(offer(tabs));
 		}
 	}
 
